The resume offset for FTP downloads only counts bytes read through the array read. Single-byte read() and skip() pass straight to the socket stream and are not counted, and reset() rewinds the stream without rewinding the offset. A caller that mixes these calls gets corrupted data after an auto resume: bytes are duplicated or dropped. At end of stream, a complete file can also look short and trigger a needless reconnect. The offset should always match the data the caller has actually consumed. Single-byte reads and skips should resume after a failure the same way the array reads do.

This wrapper keeps one number that matters for recovery: startLoc. The array read adds every positive result to it. On a failure, and when proxy_resume is true, the same number is passed to getRealInputSocket as the position to reopen the data socket at. It also feeds the early-end check: a -1 from the stream while startLoc is below remoteSize is treated as a broken transfer. The whole resume design assumes startLoc equals the number of bytes the caller has taken from the stream.

That assumption only holds for the array reads. The single-byte read() calls in.read() directly. Its own comment says those bytes are not added to startLoc and get no retry. skip(n) calls in.skip(n) and drops the count. mark and reset forward to the inner stream, so a successful reset moves the stream back while startLoc stays where it was. Each of these breaks the offset in a different direction.

Take a caller that reads 600 bytes through read(byte[]) and then 10 bytes with read(). startLoc is 600 while the stream is really at 610. If the socket fails now, the reconnect asks for offset 600, and the caller receives those 10 bytes a second time. With skip the effect is larger. After 500 array bytes and skip(100), startLoc is 500 while the stream is at 600. A resume would send bytes 500 to 599 again.

skip also produces a wrong end-of-stream verdict. Suppose remoteSize is 1000 and the caller skips 100 bytes somewhere in the middle, then reads the rest. When -1 arrives, startLoc is 900, which is below 1000, so with proxy_resume the code throws "Downloaded amount less than remote file size!". It then reopens at 900 and hands the caller the last hundred bytes again on top of a file that was already complete. Under the new lines startLoc is 1000 at that point, the comparison is false, and -1 is returned as it should be.

reset errs the other way. Suppose the caller marks at 200, reads to 300, and resets. startLoc stays at 300 while the stream is back at 200. After another 100 bytes the stream is at 300 and startLoc says 400. A failure then reopens at 400, and bytes 300 to 399 are silently lost.

I want one rule: every byte handed to the caller, by any method, is counted, and reset moves the count back with the stream. The cleanest way to count a single-byte read is to route it through read(byte[],int,int) with a one-byte array. That way it inherits the accounting, the early-end check and the whole retry loop, rather than growing a second copy of them. I loop while the array read returns 0, so read() never reports a zero-length result. A one-byte read that returns -1 maps to -1, and otherwise the byte is returned as an unsigned value masked with 0xff.

For skip I considered calling in.skip and adding its result to startLoc. That would fix the count, but a failure during the skip would still escape without any resume. So skip will read into a scratch buffer of at most 8192 bytes, through the array read, until n bytes are gone or the stream ends. The scratch buffer is never larger than n. For a socket stream this costs nothing extra, since skipping a socket means reading it anyway. The contract stays InputStream's: n of zero or less returns 0, and a short result only happens at end of stream.

mark and reset need more state. mark now records the current startLoc in a new markLoc field as well as forwarding to in.mark. reset forwards to in.reset first and only then sets startLoc to markLoc. If the inner reset throws, for instance because the stream does not support marks, startLoc is untouched. That matters, because plain socket streams probably do not support marks at all. Whether getRealInputSocket ever hands back a buffered stream still has to be checked, which is why I keep the delegation instead of declaring marks unsupported outright.

A reconnect complicates this. The stream that held the mark is closed during teardown, and the new stream starts at the reopen offset. Calling reset on the new stream would either fail or rewind to somewhere unrelated to the old mark. So the teardown clears markLoc to -1 and, if a mark was outstanding, sets a markLost flag. reset then refuses with an IOException saying the mark was lost when the data connection was reopened. A later mark clears the flag, because it belongs to the new stream.

There is one more corner. A reset with no mark at all, on a stream that happens to support it, usually rewinds to that stream's start. For that case I keep streamBase, the offset at which the current stream began. It is 0 at construction and is set to startLoc after getRealInputSocket and getInputStream succeed. reset without a mark sets startLoc back to streamBase. Both new offsets are initialised in the constructor next to startLoc, and markLost starts false.

The retry loop itself does not change: the 62 passes, the limit of 60, the one-second sleep, the exception wrapping and the registration in waitingForFTP226 all stay as they are. close is untouched. The visible differences for callers are all intended. read() now retries and can raise the short-download IOException under proxy_resume, exactly as the array read does. skip counts its bytes and resumes on failure. reset can refuse after a reconnect. Besides the new members, the class header, the startLoc description and the read() description all become false under the new behaviour, so I rewrite them.

A test should use a fake ftp whose first data stream fails partway through, together with a recorded resume offset. Mixing read(), read(byte[]) and skip before the failure must produce a reopen at exactly the number of bytes consumed. A stream ending at exactly remoteSize after a skip must return -1 with no reconnect. A mark, read, reset sequence must bring startLoc back to the mark. A reset after a reconnect must throw, while a mark made after the reconnect must work again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data-socket input stream of an FTP download so that a failed read can reconnect and
  * continue, and so that closing it finishes the transfer on the control connection.
- * read(byte[],int,int) counts the delivered bytes in startLoc. When proxy_resume is true, a
- * failure makes it reopen the data socket through ftp at that offset. The current data socket is
+ * Every byte handed to the caller, whether by read(), read(byte[],int,int) or skip, is counted in
+ * startLoc, and reset moves startLoc back to the marked offset. When proxy_resume is true, a
+ * failure makes the reading methods reopen the data socket through ftp at that offset. The
+ * current data socket is
  * listed in ftp.uVFS.waitingForFTP226 from construction, or from the latest reconnect, until
  * close. close then calls send_data(226) on the cached control socket, with optional recovery if
  * that step fails.
@@ -26,10 +28,23 @@
     Socket sock;
     InputStream in;
     /**
-     * Bytes returned by the array read so far; passed to getRealInputSocket as the position to
-     * reopen at.
+     * Bytes handed to the caller so far by read(), the array reads and skip, moved back by reset;
+     * passed to getRealInputSocket as the position to reopen at.
      */
     long startLoc;
+    /**
+     * Offset in the remote file at which the current data stream began: 0 at construction, the
+     * reopen offset after a reconnect.
+     */
+    private long streamBase;
+    /**
+     * Offset recorded by the latest mark on the current data stream, or -1 if there is none.
+     */
+    private long markLoc;
+    /**
+     * Set when a reconnect closed the stream that held the latest mark, so reset cannot honour it.
+     */
+    private boolean markLost;
     final VFS_FTP ftp;
     /**
      * remoteSize is read from these properties to detect an early end of stream, and they are
@@ -42,6 +57,9 @@
         this.ftp = ftp;
         closed = false;
         startLoc = 0L;
+        streamBase = 0L;
+        markLoc = -1L;
+        markLost = false;
         item = properties;
         this.vrl = vrl;
         this.sock = sock;
@@ -50,10 +68,19 @@
     }
 
     /**
-     * Straight pass-through: bytes read here are not added to startLoc and get no retry.
+     * Reads one byte through the array read, so it is counted in startLoc and gets the same
+     * auto resume and early end check as the array reads.
      */
     public int read() throws IOException {
-        return in.read();
+        byte[] one = new byte[1];
+        int bytesRead;
+        do {
+            bytesRead = read(one, 0, 1);
+        } while (bytesRead == 0);
+        if (bytesRead < 0) {
+            return -1;
+        }
+        return one[0] & 0xff;
     }
 
     public int read(byte[] b) throws IOException {
@@ -101,13 +128,20 @@
             sock.close();
             ftp.uVFS.waitingForFTP226.removeElement(sock);
             in = null;
+            // A mark belongs to the stream just closed; remember that it is gone so reset can
+            // refuse it instead of rewinding the new stream to the wrong place.
+            if (markLoc >= 0) {
+                markLost = true;
+            }
+            markLoc = -1L;
             try {
                 // The new socket replaces sock for later reads and for close, and is registered in
-                // place of the old one.
+                // place of the old one; its stream begins at startLoc.
                 ftp.doReconnect(vrl);
                 sock = ftp.getRealInputSocket(startLoc, item);
                 ftp.uVFS.waitingForFTP226.addElement(sock);
                 in = sock.getInputStream();
+                streamBase = startLoc;
             } catch (Exception e) {
                 if (ftp.uVFS.user_info.getProperty("proxy_resume", "").equalsIgnoreCase("true") && loops < 60)
                     Common.debug(0, new StringBuffer().append("Reconnect ").append(loops).append(" failed:").append(e.getMessage()).toString());
@@ -119,20 +153,52 @@
         throw new IOException("Failed to resume download...");
     }
 
+    /**
+     * Skips by reading and discarding through the array read, so skipped bytes are counted in
+     * startLoc and a failure mid-skip resumes like a read. Returns fewer than n only at end of
+     * stream; n of 0 or less skips nothing.
+     */
     public long skip(long n) throws IOException {
-        return in.skip(n);
+        if (n <= 0) {
+            return 0L;
+        }
+        byte[] discard = new byte[(int) Math.min(n, 8192L)];
+        long remaining = n;
+        while (remaining > 0) {
+            int bytesRead = read(discard, 0, (int) Math.min(remaining, (long) discard.length));
+            if (bytesRead < 0) {
+                break;
+            }
+            remaining -= bytesRead;
+        }
+        return n - remaining;
     }
 
     public int available() throws IOException {
         return in.available();
     }
 
+    /**
+     * Records startLoc with the mark so a later reset can move the resume offset back together
+     * with the stream.
+     */
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
-    }
-
+        markLoc = startLoc;
+        markLost = false;
+    }
+
+    /**
+     * Rewinds the stream and startLoc together; startLoc is only moved once the stream's own reset
+     * succeeds. A mark made before a reconnect is refused, since the stream it belonged to is
+     * closed. Without any mark, startLoc goes back to where the current stream began.
+     */
     public synchronized void reset() throws IOException {
+        if (markLost) {
+            throw new IOException("Mark was lost when the data connection was reopened");
+        }
         in.reset();
+        startLoc = markLoc >= 0 ? markLoc : streamBase;
     }
 
     public boolean markSupported() {
